A customs detail row carries an end time, but the bean gives no way to ask whether the detail is still in force at a given moment. Every caller that loads these rows must compare the end time itself, remember that it can be null, and pick its own rule for the exact boundary instant. Those comparisons can drift apart. Please let the bean answer whether the detail has expired, either now or at a chosen moment, and how much time remains. The answer should come from the end time alone, with the rules for a missing end time and for the boundary spelled out.

Today the bean only stores values. The getter for the end time hands back whatever Timestamp was set, and the setter stores its argument unchanged. A row read from the database with a NULL cudendtime column therefore leaves cudEndTime as null. The terminal session bean fills a CustomsDetail straight from a result set, including setCudEndTime(result.getTimestamp("cudendtime")), so both null and non-null end times are normal. Any code that wants to know whether a detail still applies must write its own comparison.

That comparison has two traps, and nothing in the class settles either. The first is null: calling before or after on a null cudEndTime throws, and a caller has to decide what a missing end time means. The second is the exact instant of the end time: some callers will treat it as still valid and others as expired. I want one rule, stated once, on the class that owns the field.

The rule I choose is this. A detail with no end time never expires. Otherwise it counts as expired from the end time onward, so the end time is an exclusive bound. The check is !moment.before(cudEndTime), which makes the equal instant expired. Timestamp.before compares milliseconds first and then nanoseconds, so sub-millisecond precision in the stored value is respected rather than truncated.

I deliberately leave cudValidTime out of the decision. The field comment already says the two values are kept independently and that nothing derives one from the other. The code gives no unit for cudValidTime. Mixing it in would mean guessing whether it counts hours, days or something else. I extend that comment so it says the expiry checks read cudEndTime only, and I add a sentence to the class header comment, because it currently describes the bean as pure storage.

The additions are hasEndTime(), isExpiredAt(Timestamp), isExpired() and getMillisUntilEnd(Timestamp). A null moment passed to isExpiredAt or getMillisUntilEnd stands for the current time, taken as new Timestamp(System.currentTimeMillis()). That lets isExpired() simply delegate with null and keeps the "now" logic in one place. I considered throwing on a null moment instead. The delegation reads more cleanly, though, and a caller holding a possibly-null timestamp gets a sensible answer rather than an exception. No new import is needed, because Timestamp is already imported and System is in java.lang.

getMillisUntilEnd returns Long.MAX_VALUE when no end time is set, which matches "never expires". It returns 0 once isExpiredAt would say expired. Otherwise it returns the millisecond difference. There is one boundary case. If the moment lies in the same millisecond as the end time but has fewer nanoseconds, the detail is not yet expired while the millisecond difference is 0. I document that rounding toward zero rather than inventing a fake 1. The expired test comes first, so the method never returns a negative number.

Two examples. Take cudEndTime = 2024-03-01 12:00:00.0. With the moment 2024-03-01 11:59:59.0, isExpiredAt gives false today's-style and getMillisUntilEnd gives 1000. With the moment exactly 2024-03-01 12:00:00.0, isExpiredAt gives true and getMillisUntilEnd gives 0. With cudEndTime left null, the current code offers nothing and a hand-written comparison against it would throw. Under the new lines, isExpiredAt returns false for any moment and getMillisUntilEnd returns Long.MAX_VALUE.

Compatibility is straightforward. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods and instances serialized before cannot be deserialized; no existing getter or setter changes. Every line the terminal session bean runs today compiles and behaves the same. One side effect is that bean introspection will now see a read-only property called expired, because isExpired() follows the boolean getter pattern. It has no setter and carries no state, so anything that copies bean properties should probably just skip it. hasEndTime and the methods taking a parameter are not bean properties.

A test should pin down the null end time for all three questions. It should also check the instant exactly equal to the end time, which must count as expired with 0 millis left, and an instant one second before it, which must give false and 1000. It should confirm that a null moment behaves like the current time: an end time far in the past reports expired, and one far in the future does not. Finally, a nanosecond case should check that an end time with nanos just above the moment's nanos, in the same millisecond, reports not expired with 0 millis left.

I also add a short note on setCudEndTime saying that the value is what the expiry checks read. Someone changing the end time then knows it directly moves the answer of isExpired, while setting cudValidTime does not.

@@ -3,7 +3,8 @@
  * ids, a container number, A3 and document numbers and dates, a description, a validity time, an
  * end time and a type. Every field is public, so callers can bypass the getters and setters
  * entirely. Each setter stores its argument unchanged, and nothing keeps related fields consistent
- * with each other.
+ * with each other. The bean can also say whether the detail has expired at a given moment and how
+ * long remains, judged from the end time alone; a detail without an end time never expires.
  */
 package com.elvafen.persistence;
 
@@ -25,7 +26,8 @@
 	public Timestamp cudDocDate;
 	public String cudDescr;
 	/**
-	 * Kept independently of cudEndTime; no code here derives either one from the other.
+	 * Kept independently of cudEndTime; no code here derives either one from the other, and the
+	 * expiry checks read cudEndTime only.
 	 */
 	public int cudValidTime;
 	public Timestamp cudEndTime;
@@ -48,6 +50,12 @@
 	}
 	public Timestamp getCudEndTime() {
 		return cudEndTime;
+	}
+	/**
+	 * Tells whether an end time is set. A detail without one never expires.
+	 */
+	public boolean hasEndTime() {
+		return cudEndTime != null;
 	}
 	public int getCudId() {
 		return cudId;
@@ -85,6 +93,7 @@
 		cudDocNr = newCudDocNr;
 	}
 	public void setCudEndTime(Timestamp newCudEndTime) {
+		// This value alone decides what the expiry checks answer.
 		cudEndTime = newCudEndTime;
 	}
 	public void setCudId(int newCudId) {
@@ -105,6 +114,46 @@
 	public void setCudVisit(long newCudVisit) {
 		cudVisit = newCudVisit;
 	}
+	/**
+	 * Tells whether this detail has expired at the given moment. The end time is exclusive: at
+	 * exactly cudEndTime the detail counts as expired. A detail without an end time never expires.
+	 * A null moment stands for the current time. cudValidTime plays no part in the answer.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		if (cudEndTime == null) {
+			return false;
+		}
+		Timestamp moment = when;
+		if (moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		return !moment.before(cudEndTime);
+	}
+	/**
+	 * Tells whether this detail has expired now, by the same rule as isExpiredAt.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(null);
+	}
+	/**
+	 * Returns the milliseconds left before the end time at the given moment, 0 once expired, or
+	 * Long.MAX_VALUE when no end time is set. A null moment stands for the current time. The
+	 * result is rounded toward zero, so it may be 0 within the last millisecond before expiry.
+	 */
+	public long getMillisUntilEnd(Timestamp when) {
+		if (cudEndTime == null) {
+			return Long.MAX_VALUE;
+		}
+		Timestamp moment = when;
+		if (moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if (!moment.before(cudEndTime)) {
+			return 0;
+		}
+		long left = cudEndTime.getTime() - moment.getTime();
+		return left > 0 ? left : 0;
+	}
 	
 	
 }
